When a venue-list reply comes back without data while the next page is loading, the list stays stuck. The page number stays bumped, the loading flag stays set, and the load-more footer keeps spinning, so scrolling never asks for that page again. Such a reply should be handled like a failed page load, so the user can retry by scrolling down again.

onSuccessVenueList finishes the refresh header and then does everything else inside a check that `data.getData()` is not null. The comment above that check says a null-data reply leaves the list, pages and load-more state untouched. That is fine for a first page or a refresh. It is not fine when the request came from load-more. By then the load-more path has already raised `currentPage` and set `isMore` to true; the example in showError (2 to 3) shows the bump. On a null-data reply nothing undoes that bump. `isMore` stays true, `currentPage` points past the last page actually shown, and neither `loadMoreComplete` nor `loadMoreEnd` is called. The adapter's footer probably stays in its loading state, and BaseQuickAdapter will not fire the load-more listener again until it is reset. The list is then stuck until the user pulls to refresh or picks a province.

showError already contains the correct recovery. When `isMore` is set, it clears the flag, decrements `currentPage` and calls `loadMoreComplete` so a later scroll retries the same page. A reply without data is the same situation as a failure from the list's point of view: no page arrived. I move that recovery into one private method and call it from both showError and a new else branch of the null check in onSuccessVenueList. Copying the three statements into the else branch would also work, but then the two failure paths could drift apart. Turning the null check into an early return would work too, but it would re-indent the whole success path for no gain. showError keeps its behaviour exactly: it still finishes the refresh, does the same rollback and footer reset, and then calls `super.showError`.

Examples. Suppose `pages` is 3 and page 1 is shown, and load-more has moved `currentPage` to 2 with `isMore` true. If the reply has null data, the present code leaves `currentPage` at 2 and `isMore` true, and the footer keeps spinning until the user pulls to refresh or picks a province. With the change, `currentPage` goes back to 1, `isMore` becomes false and the footer resets. The next scroll to the bottom asks for page 2 again. For a null-data reply to a refresh or province change, `isMore` is already false, so only `loadMoreComplete` runs. That is harmless: the list and `pages` stay as before, which matches the old comment's intent for those cases.

The comment above the null check has to be corrected, because a null-data reply no longer leaves the load-more state untouched. The rollback comments move into the helper along with the code. Nothing callers see changes: `start` and the view callbacks keep their signatures.

A test should send a load-more request, answer it with a model whose data is null, and check that `currentPage` is back at its earlier value and `isMore` is false. It should then trigger load-more again and check that the same page number is requested. A second case should confirm that a null-data reply to a first-page request leaves the current list as it was.

@@ -209,7 +209,8 @@
     @Override
     public void onSuccessVenueList(BaseModel<VenueBean> data) {
         refreshLayout.finishRefresh();
-        // A reply with null data leaves the list, pages and the load-more state untouched.
+        // A reply with null data leaves the list and pages untouched. It is handled like a failed
+        // request below, so a pending load-more does not stay stuck in its loading state.
         if (data.getData() != null) {
             // pages is taken from every reply, so a filter that shrinks the result also lowers the
             // load-more limit.
@@ -235,7 +236,26 @@
                 venueAdapter.loadMoreComplete();
                 venueAdapter.setEnableLoadMore(true);
             }
-        }
+        } else {
+            // No page came back, so a load-more that raised currentPage is undone like a failure.
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Undoes a load-more page bump whose request produced no page, and resets the load-more
+     * footer so a later scroll asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        // 加载下一页失败时退回页码，再次上拉会重新请求这一页
+        if (isMore) {
+            isMore = false;
+            // Example: load-more raised currentPage from 2 to 3 and the request failed.
+            // currentPage returns to 2, so the next load-more asks for page 3 again.
+            currentPage--;
+        }
+        // Resets the load-more footer so a later scroll can trigger the retry.
+        venueAdapter.loadMoreComplete();
     }
 
     @Override
@@ -319,15 +339,7 @@
     public void showError(String msg) {
         // Stops the refresh header at once instead of waiting for the 30 s fallback.
         refreshLayout.finishRefresh();
-        // 加载下一页失败时退回页码，再次上拉会重新请求这一页
-        if (isMore) {
-            isMore = false;
-            // Example: load-more raised currentPage from 2 to 3 and the request failed.
-            // currentPage returns to 2, so the next load-more asks for page 3 again.
-            currentPage--;
-        }
-        // Resets the load-more footer so a later scroll can trigger the retry.
-        venueAdapter.loadMoreComplete();
+        rollBackLoadMore();
         super.showError(msg);
     }
 
